Page tracking runs inside the activity's onResume and onPause. If the tracker throws, the activity crashes over a statistics call. If the device clock moves backwards while a page is open, leavePage sends a negative duration as if it were real. Tracking failures and impossible durations should be logged with the page id, and the activity should carry on normally.

Right now enterPage and leavePage call StatTracker.trackEnterPage and StatTracker.trackLeavePage directly, with nothing around them. Both run from onResume and onPause for every activity whose page id is not empty. That covers much of the app: the about page, wallet, withdraw, item detail, favourites, order list, login and the web view activity. Anything the tracker throws, such as a failure building the user_id entry or a failed send, probably passes straight up through the lifecycle callback and takes the activity down. That is a bad trade for a purely statistical report.

The duration has a second weakness. It is computed as System.currentTimeMillis() minus startTime, and both are wall-clock values. If the user or a network time sync sets the clock back between resume and pause, the result is negative. It still goes into the "duration" parameter as a normal string, and the analytics side cannot tell it from a real measurement. For example, entering at 1000 ms and leaving at 4500 ms gives "3500", which is fine. Entering at 5000 ms and leaving at 2000 ms today sends "-3000". Under the new code, that second case logs a message naming the page and the bad duration, and sends no leave report. The first case still sends "3500" exactly as before.

I handle this inside the two private methods rather than in onResume and onPause. That way the callbacks keep their simple shape, and subclasses that override onResume or onPause and call super are unaffected. I catch Exception instead of letting it crash, because there is no caller that could do anything useful with a tracking failure. Logging it through the same Logger.log call and tag the methods already use keeps the failure findable during development without changing how anything behaves for users. I skip the report on a negative duration instead of clamping it to zero, because zero would be just as misleading a measurement as a negative one. Using a monotonic clock would be another option, but that would change what startTime means and how the measurement works, which goes beyond error handling.

Some edge cases are worth noting. If trackEnterPage fails, startTime has already been stamped, so the matching leavePage still tries its report. That matches today's order of operations. The startTime == 0 guard stays as it is. A zero duration is still reported, since the check is strictly less than zero. The order in which "duration" and the extra parameters go into the map is untouched, so the comment about extra entries overriding the measured value stays true.

A test should pin down three things. First, a tracker that throws from either method no longer propagates out of onResume or onPause. Second, a leave with an end time earlier than the start produces no trackLeavePage call. Third, a normal enter at 1000 and leave at 4500 still sends "3500".

@@ -63,7 +63,12 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        StatTracker.trackEnterPage(pageId, params);
+        // Tracking must never break the activity lifecycle, so failures are only logged.
+        try {
+            StatTracker.trackEnterPage(pageId, params);
+        } catch (Exception e) {
+            Logger.log("AppBoxBaseFragment", "enterPage failed:" + pageId + "===error==" + e);
+        }
     }
 
     private void leavePage() {
@@ -72,6 +77,12 @@
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
+        if (duration < 0) {
+            // The wall clock moved backwards while the page was open; the value is meaningless.
+            Logger.log("AppBoxBaseFragment", "leavePage skipped:" + pageId
+                    + "===invalid duration==" + duration);
+            return;
+        }
         Logger.log("AppBoxBaseFragment", "leavePage:" + pageId + "===duration==" + duration);
         HashMap<String, String> params = new HashMap<>();
         // duration is put before the extra parameters, so an extra entry named duration replaces
@@ -81,7 +92,12 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        StatTracker.trackLeavePage(pageId, params);
+        // Tracking must never break the activity lifecycle, so failures are only logged.
+        try {
+            StatTracker.trackLeavePage(pageId, params);
+        } catch (Exception e) {
+            Logger.log("AppBoxBaseFragment", "leavePage failed:" + pageId + "===error==" + e);
+        }
     }
 
     /**
